The section lookups in the file list are unreliable whenever the month sections do not cover what is asked. In monthly mode, a list created that way crashes when asked where a section starts, while a list switched into that mode keeps answering from the previous rows, possibly with a row that no longer exists. Outside monthly mode, a position past the last row is reported as belonging to the first month, and an unknown section index throws. Monthly mode should simply have no sections, with lookups answering 0, and out-of-range requests should resolve to the nearest valid section.

The adapter keeps three arrays that describe its month sections: sections, positionForSections and sectionForPositions. All three start as null, and setupSections is the method that fills them. Its first statement returns when isMonthly is true, so in that mode the arrays keep whatever they held before. That gives two different bad states, depending on how the adapter got into monthly mode.

If the adapter is monthly from the start, the arrays are still null. getPositionForSection indexes positionForSections directly and isSectionHeaderView loops over it, so either one throws a NullPointerException. getSectionForPosition survives only because it catches every Exception and returns 0, which hides the null instead of dealing with it. If the adapter was not monthly before and swapData turns the mode on, nothing crashes, but the arrays still describe the old rows. The activity passes the mode on each swapData call, so I treat that switch as an ordinary path.

Take three rows whose months are M1, M1, M2. Outside monthly mode, positionForSections is [0, 2] and sectionForPositions is [0, 0, 1]. Now swapData brings in a single memo row with isMonthly true. Today getPositionForSection(1) still returns 2, although the list has only row 0, and isSectionHeaderView(2) is still true. With the arrays emptied, the first call returns 0 and the second returns false.

The cause is the early return, so that is where I want to fix it. I could put an isMonthly check in every lookup instead, but then each method has to remember the mode, and the stale arrays would still sit there for the next method that forgets. Emptying all three arrays before the return makes "no sections" a real state: the loop in isSectionHeaderView finds nothing and answers false with no extra condition. It also covers reordering the rows, since that has to rebuild the sections too. swapData already stores the mode before the rebuild, and that order now matters for clearing as well as for skipping, so its comment has to say so.

The second weakness is in the index handling itself. SectionIndexer asks for a position outside the adapter to be clipped into the section array, but the catch in getSectionForPosition sends everything to 0. For the same three rows, getSectionForPosition(3) gives 0 today, which is M1, although the nearest row belongs to M2. Clipping the index to 2 gives section 1. A negative position such as -1 gives 0 today and still gives 0, because it clips to the first row.

getPositionForSection has no protection at all: with two sections, index 2 throws an ArrayIndexOutOfBoundsException. I clip the section index the same way, so it returns 2, the first row of the last section. Returning the last row of the list would be another reading, but pointing at the start of a real section fits what the method promises. The two methods can share one small clipping helper. It cannot produce a usable index for an empty array, so both methods check for zero length first and return 0. That check also covers a non-monthly list with no rows, where the arrays are empty as well. The blanket catch can then go, because no index reaches the array unclipped.

For valid indices outside monthly mode nothing moves: clipping leaves them as they are and the same array elements come back. One visible difference is that the section titles are an empty array in monthly mode rather than null or the old titles. getSections probably hands that array straight out, so any caller that tests it for null should be checked, though an empty array is the safer answer for one that loops.

A test should build the adapter in monthly mode and expect 0 from both lookups, then switch a three-row list to monthly with fewer rows and expect no trace of the old sections. It should switch back and see the sections return. Outside monthly mode it should pin positions -1, 0, 2 and 3 and section indices -1, 1 and 2 for the example above, plus an empty list.

@@ -60,7 +60,7 @@
     /**
      * sections lists the month titles in row order, positionForSections holds the first row index
      * of each title, and sectionForPositions holds the section index of each row. They are rebuilt
-     * only outside monthly mode.
+     * whenever the rows change. Monthly mode has no sections, so all three are empty there.
      */
     private String[] sections = null;
     private Integer[] positionForSections = null;
@@ -160,7 +160,8 @@
     }
 
     /**
-     * The mode is stored before the rebuild, because setupSections skips work in monthly mode.
+     * The mode is stored before the rebuild, because setupSections only clears the sections in
+     * monthly mode.
      */
     public void swapData(ArrayList<Memo> memoArray, boolean isMonthly) {
         this.isMonthly = isMonthly;
@@ -353,7 +354,13 @@
     }
 
     private void setupSections() {
-        if (isMonthly) return;
+        // Monthly mode drops the sections, so that lookups never answer from earlier rows.
+        if (isMonthly) {
+            sections = new String[0];
+            positionForSections = new Integer[0];
+            sectionForPositions = new int[0];
+            return;
+        }
 
         List<String> sectionList = new ArrayList<>();
         List<Integer> positionList = new ArrayList<>();
@@ -388,7 +395,8 @@
     }
 
     /**
-     * Linear scan over each section's first row.
+     * Linear scan over each section's first row. Without sections, as in monthly mode, no row is
+     * a section header.
      */
     private boolean isSectionHeaderView(int position) {
         for (Integer i : positionForSections) {
@@ -405,17 +413,26 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Index i must be a valid section index.
-        return positionForSections[i];
+        // Without sections the top of the list is the only sensible answer.
+        if (positionForSections.length == 0) return 0;
+
+        // An index outside the sections is clipped to the nearest section.
+        return positionForSections[clipIndex(i, positionForSections.length)];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Positions outside the array fall back to section 0.
-        try {
-            return sectionForPositions[i];
-        } catch (Exception e) {
-            return 0;
-        }
+        // Without sections the answer is 0.
+        if (sectionForPositions.length == 0) return 0;
+
+        // A position outside the rows belongs to the section of the nearest row.
+        return sectionForPositions[clipIndex(i, sectionForPositions.length)];
+    }
+
+    /**
+     * Moves i to the nearest index of an array of the given length, which must not be zero.
+     */
+    private int clipIndex(int i, int length) {
+        return Math.max(0, Math.min(i, length - 1));
     }
 }
